The alarm screen restarts its whole ringing routine every time it comes back to the foreground. Turning the screen off and on, or returning from another app, plays the sound again and re-sends the missed-alarm broadcasts. Vibration is a single one-second buzz that is easy to sleep through. Nothing ever stops an unanswered alarm. It rings until someone touches the phone, and nothing is recorded for it. Ringing should start once per launch and keep vibrating until stopped. After a reasonable time without an answer it should give up: snooze alarms, silence timers.

Right now onResume does all the ringing work. It reads the "alarm" extra from getIntent(), fills in the three labels, vibrates if mAlarm.isVibration is set, and calls mAlarm.playSound on the shared mediaPlayer when a sound is configured. Then it calls notifyMissedAlarms(). Android calls onResume far more often than once per alarm. It runs again after the screen goes off and comes back, after a dialog or another app covers the screen, and after the user comes back from the home screen. Each of those resumes starts the whole sequence again.

The vibration is v.vibrate(1000), one buzz of 1000 ms and nothing after it. For a screen meant to wake somebody, that is too weak. The sound usually keeps going, but the buzz ends after a second. And nothing stops the alarm on its own. If the owner is away from the phone, it rings until the battery or the user steps in. When it finally stops, snoozeAlarm and dismissAlarm have never run, so the stored alarm is left exactly as it was.

Repeated missed-alarm broadcasts are the worst result of the repeated resumes. Take an alarm at 07:00 and a second, recurring alarm also at 07:00 that occurs today. On the first resume, notifyMissedAlarms sends the second one to AlarmReceiver with "missed" set to true. Because it recurs, it is not switched off. If the screen goes off and on at 07:01, the same broadcast goes out again, and again on every later resume. Non-recurring alarms are switched off the first time, so they are not repeated, but the recurring ones are. The sound repeats as well, since playSound is called again on a player that is probably already playing.

I want ringing to be a session with a clear start and end. A launch or a new intent starts a session. A trigger, back, destruction of the screen, or a timeout ends it. I track this with two flags. mPendingRing starts as true on a fresh instance and is set again in onNewIntent, right after setIntent. onResume returns early unless mPendingRing is set, and clears it once it proceeds. The other flag, mRinging, is true between startRinging and stopRinging. It makes stopRinging idempotent, which matters because stopRinging is now reached from onTrigger, onBackPressed, the timeout and onDestroy, often more than one of them for the same session.

I set the flag in onNewIntent rather than comparing the new alarm with the old one by toString. If the same alarm really is delivered again, for example after a snooze, it should ring again. Comparing intents would break that case. Setting a flag at the points where the platform hands over a new intent matches what the code already assumes about onNewIntent and onResume, as the existing comment about setIntent explains.

startRinging moves the vibration and sound out of onResume. Vibration becomes v.vibrate(VIBRATE_PATTERN, 0) with the pattern { 0, 1000, 1000 }: no delay, one second on, one second off, then repeat from index 0 until cancelled. So an alarm with isVibration set now buzzes every other second instead of once, and a later Vibrator.cancel() stops it. The sound call stays the same, mAlarm.playSound(this, mediaPlayer, true, false). startRinging then sets mRinging and posts the timeout runnable with RING_TIMEOUT_MS, which is 10 * 60 * 1000, or 600000 ms.

stopRinging removes the pending timeout, cancels the vibrator, and calls mAlarm.stopSound(mediaPlayer) as onTrigger and onBackPressed do today. Calling cancel when the alarm never vibrated does no harm. I leave stopSound unconditional while ringing, as it is now, so an alarm with no sound still reaches stopSound exactly as before.

A new intent can arrive while an earlier alarm is still ringing. onResume calls stopRinging before it reads the new extra, so the old mAlarm is still the one whose sound gets stopped. I don't know for sure whether stopSound only stops the player or also resets or releases it. To avoid depending on that, startRinging releases the current player and creates a new MediaPlayer for every session. The first session releases an unused player, which costs almost nothing. The field comment on mediaPlayer currently says the player is shared between onResume, onTrigger and onBackPressed. That stops being true, so I rewrite it to say the current session's player is shared by startRinging and stopRinging.

What happens at the timeout depends on mode. In alarm mode the screen calls snoozeAlarm, so the unanswered alarm gets its snooze value raised by 10 and is persisted, instead of being lost without a trace. In timer mode nothing is persisted, the same as a timer trigger today. Both modes then call finish(). The timeout is posted only from startRinging, and that is reached only when mAlarm is non-null, so snoozeAlarm always has an alarm to work with. A trigger, back or destruction before the timeout removes the runnable, so no stale snooze can fire after the user has already dismissed.

onDestroy is new. It calls stopRinging and releases the player. Today, if the activity is destroyed while ringing, its player is left playing with nothing that can reach it anymore. On a configuration change the new instance starts with mPendingRing set and rings again from the same intent. It also calls notifyMissedAlarms again, as today's resume of a recreated screen already does, so that part behaves the same, but the old sound no longer keeps playing underneath. onPause stays empty on purpose. The alarm should keep ringing if the user just switches away.

The rest is unchanged. The labels are filled in the same way. The comment that an alarm without an "alarm" extra is not displayed, vibrated or played is still accurate. notifyMissedAlarms is still called at the end of the first resume, outside the mAlarm check, so a launch with no alarm extra fails there just as it does today. EXTRA_TIMER_MODE keeps its name and value, so the timer service and the test that reads the extra from the timer's intent work as before. onTrigger still ends with the snooze or dismiss choice outside timer mode and then finish(). onBackPressed still dismisses only outside timer mode. They just call stopRinging now instead of stopSound directly. The header comment above the package line described onResume as vibrating and playing on every call, so I rewrite it to describe the session, its three ways of ending, and what each one does in each mode.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper and the timeout runs on the UI thread, where calling finish() and touching the player is safe. The only new import is android.os.Handler. Vibrator, Context and MediaPlayer are already imported.

A test should check several things. Two onResume calls without a new intent start ringing once and send the missed-alarm broadcast once. A new intent in between makes the next resume ring again. Letting the timeout run in alarm mode persists an alarm whose snooze value has gone up by 10. The same timeout in timer mode persists nothing. A trigger before the timeout cancels it, so no later snooze is written. The existing check that the timer intent carries EXTRA_TIMER_MODE as true should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen ringing screen for an alarm, or for a timer when the timer-mode extra is
  * set. onCreate picks the layout and action bar colour from that flag and lets the window show
- * over the lock screen. onResume reads the Alarm from the current intent, shows its label and
- * time, then vibrates and plays its sound. It then broadcasts other alarms due at the same time. A
- * GlowPad trigger stops the sound and, outside timer mode, snoozes or dismisses. All alarms live
+ * over the lock screen. The first onResume after a launch or a new intent reads the Alarm from
+ * the intent, shows its label and time, then starts ringing: a repeating vibration and its sound.
+ * It then broadcasts other alarms due at the same time; later resumes leave all of this alone.
+ * Ringing stops on a GlowPad trigger, on back, or after a fixed timeout. Outside timer mode a
+ * trigger snoozes or dismisses, back dismisses and the timeout snoozes. All alarms live
  * in one string under the "alarms" preference, rewritten through Alarm.addAlarm and
  * Alarm.persistAll.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -35,13 +38,29 @@
 	
 	Alarm mAlarm;
 	/**
-	 * A single player is shared by playSound in onResume and stopSound in onTrigger and
-	 * onBackPressed, so the same instance must be used to stop what was started.
+	 * The player of the current ringing session is shared by playSound in startRinging and
+	 * stopSound in stopRinging, so the same instance must be used to stop what was started.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	GlowPadView mGlowPadView;
 	
+	/** How long the screen rings without any interaction before it gives up. */
+	static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
+	/** Vibrate for a second, pause for a second, repeating from the start until cancelled. */
+	static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	
 	boolean mTimerMode = false;
+	/** Set while a launch or new intent still has to start ringing in the next onResume. */
+	boolean mPendingRing = true;
+	/** True between startRinging and stopRinging. */
+	boolean mRinging = false;
+	final Handler mHandler = new Handler();
+	final Runnable mRingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +112,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, and it reads getIntent(), so replacing the intent here
-        // makes a repeat launch show the new alarm.
+        // and asking for a new ringing session makes a repeat launch show and ring the new alarm.
         setIntent(intent);
+        mPendingRing = true;
     }
 
     @Override
@@ -105,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the screen turning off or from another app must not restart the sound,
+        // the vibration or the missed-alarm broadcasts, so only a new launch starts ringing.
+        if(!mPendingRing) {
+        	return;
+        }
+        mPendingRing = false;
+        // A new alarm arriving while another one still rings takes over the screen.
+        stopRinging();
 
         Intent intent = getIntent();
 		if(intent != null) {
@@ -120,16 +149,47 @@
 			((TextView)findViewById(R.id.time_label)).setText(mAlarm.time);
 			((TextView)findViewById(R.id.ampm_label)).setText(mAlarm.isMorning ? "am" : "pm");
 			
-			if(mAlarm.isVibration) {
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(1000);
-			}
-			if(mAlarm.sound != null) {
-				mAlarm.playSound(this, mediaPlayer, true, false);
-			}
+			startRinging();
 		}
 		notifyMissedAlarms();
     }
+
+	// Starts the vibration, the sound and the timeout for mAlarm.
+	private void startRinging() {
+		// Each session gets its own player so one already stopped by stopSound is never reused.
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		
+		if(mAlarm.isVibration) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(VIBRATE_PATTERN, 0);
+		}
+		if(mAlarm.sound != null) {
+			mAlarm.playSound(this, mediaPlayer, true, false);
+		}
+		mRinging = true;
+		mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+	}
+
+	// Stops everything startRinging started; safe to call when nothing is ringing.
+	private void stopRinging() {
+		if(!mRinging) {
+			return;
+		}
+		mRinging = false;
+		mHandler.removeCallbacks(mRingTimeout);
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		mAlarm.stopSound(mediaPlayer);
+	}
+
+	// Nobody answered in time: an alarm is snoozed rather than lost, a timer just stops.
+	private void onRingTimeout() {
+		stopRinging();
+		if(!mTimerMode) {
+			snoozeAlarm();
+		}
+		finish();
+	}
     
     // Broadcasts other enabled alarms set for the same time today,
 	// turning off the non-recurring ones
@@ -182,7 +242,7 @@
      */
 	@Override
 	public void onTrigger(View v, int target) {
-		mAlarm.stopSound(mediaPlayer);
+		stopRinging();
 		
 		// In timer mode nothing is persisted; any trigger just stops the sound and closes.
 		if(!mTimerMode) {
@@ -232,9 +292,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mAlarm != null) {
-			mAlarm.stopSound(mediaPlayer);
-		}
+		stopRinging();
 		
 		// Back acts as a dismiss for alarms, but timers only stop sounding.
 		if(!mTimerMode) {
@@ -243,4 +301,12 @@
 		
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not leave a sound, vibration or timeout behind it.
+		stopRinging();
+		mediaPlayer.release();
+		super.onDestroy();
+	}
 }
